A LazyFragment throws its data away on every pause and loads it again on the next resume. That is wasteful when the fragment is only briefly covered, for example by a permission prompt or a dialog-style activity, because it never left the screen. Subclasses should be able to opt in to keeping loaded data through such a pause, with no unload and no second load. Once the fragment is really stopped, or its page is switched away, the data must still be unloaded. Nested lazy fragments should each follow their own choice. Fragments that do not opt in must behave exactly as today.

The class treats a pause as the end of visibility. In onPause, when userVisibleHint and userVisible are both true, it calls dispatchVisibility(false), and the comment there says outright that onLazyUnload runs and the next resume loads again. That is a safe default, but a pause is a weak signal. A fragment under a permission prompt or a translucent activity is paused while it is still on screen, so the user sees a reload for something that was never out of sight.

The cause sits in dispatchVisibility. It receives a single boolean, and its invisible branch unloads whenever isDataLoaded is true. By then the method cannot tell a page that was swiped away from a host that merely lost focus. Both arrive as false, and both end in onLazyUnload. A subclass has no say in this, since the two hooks it implements are told to act and are never asked.

What I need is for the reason to travel with the value. I give dispatchVisibility a second parameter, isPausing, which defaults to false, so every call that passes only the visibility keeps its meaning. Only onPause sets it. The invisible branch then asks an open method, keepDataWhilePaused, whether to hold the data, and it asks only when the call comes from a pause. The method returns false by default, so existing subclasses need no override and BaseCacheFragment, which extends this class, still compiles without one.

The tempting shortcut is to skip the dispatch in onPause for fragments that opt in. That would leave userVisible true during the pause, although that flag is also what children use to decide whether their parent is visible. It would also withhold the invisible notice from children that did not opt in. I prefer to let the visibility state change exactly as it does now and make only the unload conditional. userVisible still turns false on pause, and isDataLoaded alone records that something is being held.

Take a subclass that opts in, with userVisibleHint, userVisible and isDataLoaded all true. Under the present lines a pause sets userVisible to false, calls onLazyUnload and sets isDataLoaded to false; when resume dispatches true, the guard on !isDataLoaded passes and onLazyLoad runs again. Under the new lines the pause arrives with isPausing true, keepData is true, and isDataLoaded stays true. The resume dispatches true, the guard fails because the data is already there, and neither hook is called. One short interruption goes from one unload and one load to none of either.

Holding data through a pause creates an obligation to let go of it later. If the host goes on to the background, the fragment is stopped, and data kept from the pause would otherwise sit there indefinitely. So I add an onStop override that dispatches a plain false when data is loaded but the fragment is not visible. With isPausing at its default, keepData is false and onLazyUnload runs. In the framework a started fragment is stopped before its view is destroyed, so the hook still has a view to work with, and removing a resumed fragment still produces one unload, only slightly later.

The condition in onStop, isDataLoaded together with !userVisible, is deliberately narrow. In dispatchVisibility an invisible dispatch clears isDataLoaded unless a pause kept the data, so loaded and not visible is exactly the mark a kept pause leaves. A fragment that has not opted in has already unloaded by the time it stops, and the condition is false for it. A fragment whose view was created and loaded, but which is stopped without ever being resumed, still has userVisible true, so the new override leaves that case as it is today. I need no extra field to remember that data was kept.

Children need care, because the framework pauses child fragments before their parent. Suppose a child opts in and its parent does not. The child handles its own onPause and keeps its data; then the parent pauses, unloads its own and forwards false through dispatchChildVisibility. If that forwarded call lost the reason, the child would see an ordinary false and unload after all, and its choice would silently count for nothing. So dispatchChildVisibility carries isPausing too and passes it to each child, which then consults its own keepDataWhilePaused.

The reverse nesting also works out. With a parent that keeps and a child that does not, the child unloads in its own onPause, and the forwarded call finds isDataLoaded false and does nothing. On resume the parent's dispatch of true leaves its own data alone and reaches the child, which loads again as it does now. When both are stopped, the child releases first, so what the parent forwards from onStop finds nothing left to unload.

A real change of page must still win over the option. If the hint turns false while the fragment is paused with data held, setUserVisibleHint goes through dispatchVisibility without the pause reason, so the data is unloaded at once. The later stop then sees isDataLoaded false and does not call onLazyUnload a second time. I keep the option limited to pauses for this reason; extending it to swiped-away pages would undo the purpose of the class.

Subclasses that opt in take on one thing, and the documentation of the new method should say it: onLazyUnload no longer coincides with onPause, and no onLazyLoad follows a short pause. Anything that has to halt on pause, such as playback, belongs in the subclass's own onPause. The comments in onPause and at the top of the file also need to mention the exception, since they would otherwise promise an unload on every pause.

Tests should count hook calls. For a fragment that opts in, pause and resume give one load and no unload in total, pause and stop give one unload, and a following start and resume give a second load. For the default, the unload must still happen at pause and not again at stop. The nested case with a keeping child under an ordinary parent is the one most worth pinning, as is a hint turning false during the pause, which must unload exactly once.

@@ -4,6 +4,9 @@
  * onViewCreated, onResume and onPause. All of these go through dispatchVisibility, which tracks
  * whether data is loaded and then forwards the same visibility to child LazyFragments. A child
  * only becomes visible once its LazyFragment parent is.
+ *
+ * A subclass can choose to keep its data through a pause. Data kept that way is unloaded in onStop,
+ * or earlier if the fragment becomes invisible for another reason.
  */
 package unnamed
 
@@ -43,7 +46,13 @@
         }
     }
 
-    private fun dispatchVisibility(isVisible: Boolean) {
+    /**
+     * Records the new visibility, loads or unloads to match, and forwards it to the children.
+     *
+     * [isPausing] is true only when the fragment becomes invisible because it, or its LazyFragment
+     * parent, is being paused. Only then may [keepDataWhilePaused] hold back the unload.
+     */
+    private fun dispatchVisibility(isVisible: Boolean, isPausing: Boolean = false) {
         // A child stays unloaded, and not flagged visible, while its LazyFragment parent is not
         // visible. The parent's own dispatch reaches it later.
         if (isVisible && isParentNotVisible()) {
@@ -51,22 +60,39 @@
         }
         userVisible = isVisible
         if (isVisible) {
+            // After a pause that kept the data, isDataLoaded is still true and nothing is loaded
+            // a second time.
             if (!isDataLoaded && isViewCreated) {
                 onLazyLoad()
                 isDataLoaded = true
             }
         } else {
-            if (isDataLoaded) {
+            val keepData = isPausing && keepDataWhilePaused()
+            if (isDataLoaded && !keepData) {
                 onLazyUnload()
                 isDataLoaded = false
             }
         }
-        dispatchChildVisibility(isVisible)
+        // Children decide for themselves whether to keep their data, so they need the reason too.
+        dispatchChildVisibility(isVisible, isPausing)
     }
 
     abstract fun onLazyLoad()
 
     abstract fun onLazyUnload()
+
+    /**
+     * Whether loaded data survives a pause. Override to return true when a short interruption, such
+     * as a permission prompt or a dialog-style activity on top, should not cause a reload.
+     *
+     * With true, [onLazyUnload] is not called in onPause, and [onLazyLoad] is not called again if
+     * the fragment resumes without having been stopped. The data is still unloaded once the
+     * fragment stops, or when its user visible hint turns false. Work that has to halt on every
+     * pause belongs in the subclass's own onPause.
+     *
+     * The choice covers this fragment only; child LazyFragments are asked separately.
+     */
+    open fun keepDataWhilePaused(): Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -80,8 +106,17 @@
     override fun onPause() {
         super.onPause()
         // Pausing counts as becoming invisible, so onLazyUnload runs and the next resume loads
-        // again.
+        // again, unless keepDataWhilePaused asks for the data to stay.
         if (userVisibleHint && userVisible) {
+            dispatchVisibility(false, isPausing = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Loaded but not visible means that a pause kept the data. The fragment is now really off
+        // screen, so the data goes, and the next resume loads again.
+        if (isDataLoaded && !userVisible) {
             dispatchVisibility(false)
         }
     }
@@ -102,7 +137,7 @@
     }
 
 
-    private fun dispatchChildVisibility(show: Boolean) {
+    private fun dispatchChildVisibility(show: Boolean, isPausing: Boolean) {
         val childManager = childFragmentManager
         val fragments = childManager.fragments
         for (child in fragments) {
@@ -110,7 +145,7 @@
             // load along with the parent.
             if (child is LazyFragment &&
                 child.userVisibleHint && !child.isHidden) {
-                child.dispatchVisibility(show)
+                child.dispatchVisibility(show, isPausing)
             }
         }
     }
